The schedule list always shows every trip of the day. On a busy schedule, a dispatcher who wants one client, one address or every cancelled trip has to scroll and read each row. The list should be able to narrow to trips whose row text contains a typed search, ignoring case. The search should match what the row shows: the status label and the "WC" pickup time, not the raw codes. Clearing the search should bring back the full list. Trips the owning screen adds or changes later must still be picked up while a search is active.

Today the adapter is a thin view over the list it is given. getCount returns rowItems.size(), and getItem returns rowItems.get(position). The doc comment on rowItems says the list is deliberately not copied: the owning fragment changes it and then calls notifyDataSetChanged. Every trip in that list becomes a row, and nothing in the adapter can hide any of them. For a dispatcher, that means finding a particular client or all trips in one state is a matter of reading the whole list.

The main decision is what to search against. The rows do not show the raw data. getView turns a pck_time of "11:59" into "WC", and statusText turns codes such as "3" into "Cancelled" and "9" into "New". A dispatcher types what they read on screen, so matching should use the displayed text. To get that, I pull the pickup-time rule out of getView into a small helper, pickupTimeText, which both the row binding and the matcher call. The matcher then checks that helper's result, trip_user, pck_add, drp_add and statusText(trip.status). The time mapping and the status mapping each still live in one place, and the row and the search cannot disagree.

Take two trips, one with status "3" and one with status "9", and a dispatcher who types "cancel". Today there is nothing to type into, and both rows show. With the search, only the status-"3" trip matches, because its label "Cancelled" contains "cancel", and getCount drops to 1. A trip whose pck_time is "11:59" is found by "wc", because that is what its row shows. It is not found by "11:59" unless that text happens to occur in its name or addresses. I think that is the right consequence of searching what is shown.

The harder part is keeping the adapter's contract with its owner. Android offers Filterable and Filter for this. But Filter runs performFiltering on a worker thread, and this adapter deliberately shares a list that the fragment mutates on the UI thread. Reading that list from another thread would be a real race. A synchronous search is cheap for a day's schedule, so I keep everything on the calling thread.

To keep the shared-list model, the matching trips are held in a separate matchingItems list, and the adapter overrides notifyDataSetChanged to rebuild it from rowItems before calling super. The fragment already calls notifyDataSetChanged after changing the list, so a trip it adds or updates while a search is active is re-examined at that moment without any change on its side. The new public search setter just stores the search and calls the same notifyDataSetChanged. There is one code path that rebuilds the matches and tells the ListView.

When no search is active, I do not want to route counts through a snapshot at all. A private visibleItems helper returns rowItems itself when the search is null and matchingItems otherwise, and getCount and getItem go through it. With no search, the adapter behaves exactly as today: it reads straight from the caller's list, even if someone mutated it without notifying. The existing test that expects getCount to be 3, and that builds a row view by position, therefore gets the same answers as now.

The "no search" state is represented by null rather than an empty string. The setter trims its input, and a null or blank input clears the search, so a search box that is emptied restores the full list. Non-blank input is lower-cased once with Locale.ROOT when stored. Each candidate value is lower-cased the same way before the contains check, so matching ignores case the way the "11:59" comparison already does with equalsIgnoreCase, and does not depend on the device's language setting.

Null fields need a look. trip_user, pck_add and drp_add are passed straight to setText today, which accepts null. So the matcher's contains helper treats a null value as "no match" rather than throwing. pck_time and status are different: getView already dereferences them through equalsIgnoreCase and the switch. A trip with either missing would already fail when its row is drawn, and I keep that behaviour unchanged rather than inventing a fallback label.

Positions are the other visible consequence. getItemId returns the position, and that position is now a position among the rows currently shown. So the same trip gets a different id when the search changes. That was already true when the list's contents changed, and the existing comment says ids are not stable. I extend the comment rather than inventing an id field on the data model. Callers that take a position from the ListView and pass it to getItem keep working, because both sides use the visible rows.

The file header comment and the rowItems doc comment both describe the adapter as mapping the whole list. I update them to say that an active search narrows the rows and that the matches are rebuilt on every notifyDataSetChanged. The comment in getView about "11:59" moves to the new helper, where the rule now lives. The change needs two imports, java.util.ArrayList for matchingItems and java.util.Locale for the case folding.

A test should pin down several things. With no search, getCount still equals the list size. A search of "cancel" keeps only status-"3" trips, and "wc" finds an "11:59" pickup. Matching ignores case and surrounding spaces. A blank search restores every row. Adding a matching trip to the shared list and calling notifyDataSetChanged while a search is active makes it appear. getItem at a filtered position returns the matching trip, not the trip at that index in the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Binds schedule trips to list rows and reuses inflated rows through a holder kept in each row's
  * tag. A pickup time of "11:59" is shown as "WC", and numeric status codes are mapped to readable
- * labels.
+ * labels. An optional search narrows the rows to trips whose displayed text contains it.
  */
 package com.ellavio.nemt_disptach_hospic_premium_ptt.Adapters;
 
@@ -15,16 +15,23 @@
 import com.ellavio.nemt_disptach_hospic_premium_ptt.DataModels.SchedualListMangerDataModel.SchedualObjectDataModel;
 import com.ellavio.nemt_disptach_hospic_premium_ptt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListAdapter extends BaseAdapter {
 
     Context context;
     /**
      * The caller's list is kept as is, not copied, so its owner changes it and then calls
-     * notifyDataSetChanged, as ScheduleScreenFragment does.
+     * notifyDataSetChanged, as ScheduleScreenFragment does. While a search is active, the rows
+     * shown are the trips of this list that match it, rebuilt on every notifyDataSetChanged.
      */
     List<SchedualObjectDataModel> rowItems;
+    /** Trips of rowItems that match the current search; unused while there is no search. */
+    private final List<SchedualObjectDataModel> matchingItems = new ArrayList<>();
+    /** The current search, trimmed and in lower case, or null when every trip is shown. */
+    private String searchText = null;
 
     public ScheduleListAdapter(Context context, List<SchedualObjectDataModel> items) {
         this.context = context;
@@ -59,13 +66,7 @@
         }
 
         SchedualObjectDataModel trip = (SchedualObjectDataModel) getItem(position);
-        // The exact value "11:59", compared ignoring case, shows "WC"; every other time is shown
-        // unchanged.
-        if (trip.pck_time.equalsIgnoreCase("11:59")) {
-            holder.PickupTime.setText("WC");
-        } else {
-            holder.PickupTime.setText(trip.pck_time);
-        }
+        holder.PickupTime.setText(pickupTimeText(trip));
         holder.ClientName.setText(trip.trip_user);
         holder.PickupAddress.setText(trip.pck_add);
         holder.DropAddress.setText(trip.drp_add);
@@ -99,19 +100,74 @@
         }
     }
 
+    /**
+     * The exact value "11:59", compared ignoring case, shows "WC"; every other time is shown
+     * unchanged.
+     */
+    private String pickupTimeText(SchedualObjectDataModel trip) {
+        if (trip.pck_time.equalsIgnoreCase("11:59")) {
+            return "WC";
+        }
+        return trip.pck_time;
+    }
+
+    /**
+     * Narrows the rows to trips whose pickup time, client name, addresses or status label, as
+     * shown on the row, contain the given text ignoring case. Null or blank text shows every trip.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingItems.clear();
+        if (searchText != null) {
+            for (SchedualObjectDataModel trip : rowItems) {
+                if (matchesSearch(trip)) {
+                    matchingItems.add(trip);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(SchedualObjectDataModel trip) {
+        return containsSearch(pickupTimeText(trip))
+                || containsSearch(trip.trip_user)
+                || containsSearch(trip.pck_add)
+                || containsSearch(trip.drp_add)
+                || containsSearch(statusText(trip.status));
+    }
+
+    private boolean containsSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<SchedualObjectDataModel> visibleItems() {
+        return searchText == null ? rowItems : matchingItems;
+    }
+
     @Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list's contents change.
+        // The position among the rows shown serves as the id, so ids are not stable when the
+        // list's contents or the search change.
         return position;
     }
 }
